When a test in this suite fails, the failure says almost nothing. The assertions carry no messages. A bare "expected:<Monti> but was:<null>" or "expected:<1000> but was:<-1>" does not tell you which player id, user id or preference key was involved. A failed or token-less sign-in also only shows up later, as an unexplained failure of a different call. Every failure should name what was requested and what came back, so it can be understood without rerunning under a debugger. No existing check may become looser.

The suite signs in as "marco" before each test, then makes three calls against the stub server: player details by id, another user's profile and the groups' global score. Each result is awaited through TestSupport.await and then checked with plain JUnit assertions. None of those assertions has a message. JUnit can then only print the expected and actual values. For assertFalse on an empty measures list or assertNotNull on a missing total amount, it prints nothing more than "AssertionError" with no text.

The weakest spot is the setup. signIn stores whatever TestSupport.signIn returns in me and never looks at it. If the seeded password changes, or the stub stops issuing tokens, nothing fails there. The first symptom is the player or user call failing with a null or rejected token. That points at RESTPlayersManager or RESTUserManager rather than at sign-in. I want two message-bearing assertNotNull checks right after sign-in: one on me and one on me.accessToken. Each should name the account. These are new checks, not loosened ones. They fire when the player and user tests could not work anyway, but also fail the global score test, which takes no token.

For the player test, the literal "101" appears both in the comment and in the call. I am pulling it into a PLAYER_ID constant so the call and every message use the same value. The messages are:
- "no details came back for player 101" if await yields null.
- "last name of player 101" on the name comparison.
- one naming the player and last name when the measures list is empty.
- one that prints the whole measures list when the first measure lacks a total amount.
I am also asserting that getMeasures() is not null, with a message. Today a null list would surface as a NullPointerException on isEmpty(), which says nothing about the player. Take an example where the stub returns Monti with one measure whose total amount is null. Today the output is a bare AssertionError. With the new lines it reads "first season measure of player 101 has no total amount; measures: [...]", followed by the list's own rendering.

In the profile test, giulia's id is looked up from server.state() inline inside the getUser call. I am moving that lookup into a local giuliaId so it can appear in the messages. I am also asserting it is non-null, with a message saying the stub's state lists no id for the user. Otherwise a missing id would reach RESTUserManager as null and fail somewhere less obvious. The username and team id comparisons get messages that carry the user id. The team id comparison keeps its expected expression, server.state().getUser(...).get("teamId"), exactly as it is. So the values compared, and the overload that resolves once a leading String is added, stay the same. The usernames "marco" and "giulia" become constants as well, so that a message and the value it describes cannot drift apart.

The global score test currently ignores the awaited value, as its comment says. It then reads an int under a long preference key with a -1 default. A failure prints "expected:<1000> but was:<-1>", and a reader has to know what -1 means. I am keeping the value unchecked but capturing it, so the message can report what the fetch resolved with. The message also spells out the key and says that -1 means nothing was written. For example, suppose the fetch resolves with a score that the manager fails to persist. The message then reads "global score stored under it.ixdevex.fantaseriea.utils.SharedPref.GROUPS_GLOBAL_SCORE (-1 means nothing was written; the fetch resolved with ...)", followed by the actual value. The key string moves into a constant character for character, so the preference read is unchanged. I am rewording the comment so it no longer says the value is simply ignored.

I considered an alternative: wrapping each test in try/catch and logging context before rethrowing, or printing to standard output. Robolectric output is easy to lose, and a catch block would hide the real stack trace behind an extra layer. Assertion messages travel with the failure in every report. They come from overloads JUnit already provides through the static imports in use. No new dependency is needed and no new import either, since assertNotNull, assertEquals and assertFalse are all already imported.

On edge cases: the messages only concatenate values that exist at that point. The PLAYER_ID and user constants are always set. giuliaId is non-null by the time later messages use it, because of the earlier check. Printing monti.getLastName() in the empty-measures message is safe, because string concatenation renders null as "null". The measures-list message is only built once the list is known to be non-null and non-empty. For the int comparison, assertEquals with a String message and two ints resolves to the long overload, just as the unmessaged call did.

Nothing outside this class should depend on these tests. The constants are private, the test method names stay the same, and the order of the calls is unchanged. The one behavioural difference is that a broken sign-in now fails in setup, with a message naming the account, rather than inside the player or user test, and it now fails the global score test too. The file's header comment should mention that every assertion names what it concerns, so the next person keeps the pattern.

@@ -4,7 +4,8 @@
  * signs in as a seeded user, so the access token in me is ready for the calls that take one. The
  * server is closed after each test. Results arrive through DeferredObject instances awaited with
  * TestSupport.await. The global score is the exception: it is checked in the default shared
- * preferences after the fetch resolves.
+ * preferences after the fetch resolves. Every assertion carries a message naming the account,
+ * player id, user id or preference key it concerns, so a failure can be read without a debugger.
  */
 package it.ixdevex.fantaseriea.networking.managers;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenlessCallsTest {
 
+    private static final String SIGNED_IN_USER = "marco";
+    private static final String OTHER_USER = "giulia";
+    private static final String PLAYER_ID = "101";
+    private static final String GLOBAL_SCORE_KEY = "it.ixdevex.fantaseriea.utils.SharedPref.GROUPS_GLOBAL_SCORE";
+
     private GameServer server;
     private User me;
 
@@ -48,7 +54,11 @@
         server = TestSupport.startServer();
         // The seeded account and TestSupport.PASSWORD give a valid token. The player and user
         // calls below send it with the "Bearer" scheme; fetchGroupsGlobalScore takes none.
-        me = TestSupport.signIn("marco", TestSupport.PASSWORD);
+        me = TestSupport.signIn(SIGNED_IN_USER, TestSupport.PASSWORD);
+        // A missing user or token would otherwise surface later as an unexplained failure of the
+        // player or user call; checking it here points the failure at the sign-in itself.
+        assertNotNull("signing in as " + SIGNED_IN_USER + " gave no user", me);
+        assertNotNull("signing in as " + SIGNED_IN_USER + " gave no access token", me.accessToken);
     }
 
     @After
@@ -59,14 +69,18 @@
     @Test
     public void aPlayersDetailsCarryTheSeasonsMeasures() {
         DeferredObject<PlayerDetailsDTO, Object, Void> details = new DeferredObject<>();
-        // The player is requested by the id "101". The test expects a player named Monti with at
-        // least one season measure whose total amount is set.
-        new RESTPlayersManager().getPlayerDetails(0, details, "101", "Bearer", me.accessToken);
+        // The player is requested by the id PLAYER_ID. The test expects a player named Monti with
+        // at least one season measure whose total amount is set.
+        new RESTPlayersManager().getPlayerDetails(0, details, PLAYER_ID, "Bearer", me.accessToken);
 
         PlayerDetailsDTO monti = await(details);
-        assertEquals("Monti", monti.getLastName());
-        assertFalse(monti.getMeasures().isEmpty());
-        assertNotNull(monti.getMeasures().get(0).getTotalAmount());
+        assertNotNull("no details came back for player " + PLAYER_ID, monti);
+        assertEquals("last name of player " + PLAYER_ID, "Monti", monti.getLastName());
+        assertNotNull("player " + PLAYER_ID + " carries no measures list", monti.getMeasures());
+        assertFalse("player " + PLAYER_ID + " (" + monti.getLastName() + ") has no season measures",
+                monti.getMeasures().isEmpty());
+        assertNotNull("first season measure of player " + PLAYER_ID + " has no total amount; measures: "
+                + monti.getMeasures(), monti.getMeasures().get(0).getTotalAmount());
     }
 
     @Test
@@ -74,11 +88,15 @@
         DeferredObject<UserDTO, Object, Void> user = new DeferredObject<>();
         // The profile is requested by the id the server's own state lists for that user, so the
         // test does not depend on how ids are numbered; the team id is compared the same way.
-        new RESTUserManager().getUser(user, (String) server.state().getUser("giulia").get("id"), "Bearer", me.accessToken);
+        String giuliaId = (String) server.state().getUser(OTHER_USER).get("id");
+        assertNotNull("the stub server's state lists no id for " + OTHER_USER, giuliaId);
+        new RESTUserManager().getUser(user, giuliaId, "Bearer", me.accessToken);
 
         UserDTO giulia = await(user);
-        assertEquals("giulia", giulia.getUsername());
-        assertEquals(server.state().getUser("giulia").get("teamId"), giulia.getTeamId());
+        assertNotNull("no profile came back for user id " + giuliaId, giulia);
+        assertEquals("username for user id " + giuliaId, OTHER_USER, giulia.getUsername());
+        assertEquals("team id of " + OTHER_USER + " (user id " + giuliaId + ")",
+                server.state().getUser(OTHER_USER).get("teamId"), giulia.getTeamId());
     }
 
     @Test
@@ -86,10 +104,13 @@
         DeferredObject<Object, Object, Void> fetched = new DeferredObject<>();
         new RESTCatalogsManager().fetchGroupsGlobalScore(0, fetched);
 
-        await(fetched);
-        // The awaited value is not checked; what the fetch leaves behind is the int stored under
-        // this preference key. The -1 default makes the assertion fail if nothing was written.
-        assertEquals(1000, PreferenceManager.getDefaultSharedPreferences(App.getContext())
-                .getInt("it.ixdevex.fantaseriea.utils.SharedPref.GROUPS_GLOBAL_SCORE", -1));
+        Object result = await(fetched);
+        // The awaited value is not checked, only reported if the assertion fails; what the fetch
+        // leaves behind is the int stored under GLOBAL_SCORE_KEY. The -1 default makes the
+        // assertion fail if nothing was written.
+        assertEquals("global score stored under " + GLOBAL_SCORE_KEY
+                + " (-1 means nothing was written; the fetch resolved with " + result + ")",
+                1000, PreferenceManager.getDefaultSharedPreferences(App.getContext())
+                        .getInt(GLOBAL_SCORE_KEY, -1));
     }
 }
